An expanded grid section always shows every activity task it was given, so a long task list takes over the screen and pushes the sections below it far down. Code that builds a grid section should be able to cap how many tasks it shows, counted in tasks rather than rows, so an odd cap also works. Sections built without a cap must look exactly as they do today.

The row count in getContentItemsTotal comes straight from list.size(), halved and rounded up, whenever the section is expanded. The only other answer is 0, for a collapsed section. Nothing in the constructor lets a caller say "show only the first few", so a list of 40 tasks always means 20 rows. A caller that wants a shorter section has to cut the list before handing it over, which mixes a display choice into the data.

I want the cap counted in tasks, because that is what a caller thinks in, and two tasks per row is this class's own business. That means limiting the row count alone is not enough. Take 5 tasks and a cap of 3. Today the section gives 3 rows, and row 1 covers indexes 2 and 3, so its second cell passes the nextIndex < list.size() check (3 < 5) and is filled. With the cap, the row count is worked out from 3 and gives 2 rows, but if the second-cell check still looked at the list size, the fourth task would appear anyway. Both places therefore have to ask the same question, so I put the answer in one helper, getVisibleTasksTotal. Row 1 then compares 3 < 3, fails, and takes the existing else path that hides the cell.

I considered trimming with subList in the constructor, which would leave both calculations alone. However, the section holds the caller's own list, and a subList view throws once the backing list is structurally changed, while a copy would stop following it. Taking the smaller of the cap and the current size at the moment of asking keeps today's relationship with the list. I also prefer a constructor argument to a setter: a value fixed at construction cannot change the row count behind the adapter's back, so no refresh needs to be arranged.

The existing constructor keeps its signature and passes NO_LIMIT, so the factory that builds this section with eight arguments still compiles and still gets every task. NO_LIMIT is 0, and any value below 1 means the same. This matters because a negative cap fed into the rounding would otherwise yield nonsense: -1 would come out as one row. A cap larger than the list has no effect, and an empty list still gives 0 rows. The section does not announce that tasks are left out; whoever sets a cap has to offer a way to the rest.

A test should pin down the row count for 5 tasks with no cap (3), a cap of 3 (2), a cap of 4 (2) and a cap of 10 (3), plus 0 when collapsed regardless of the cap. It should also bind row 1 under a cap of 3 and check that the second cell is invisible, then bind the same holder to row 0 and check that the cell is visible again. The comments that tie the row count and the second cell to the whole list need rewording, since they would only hold for uncapped sections.

@@ -1,7 +1,8 @@
 /*
- * Grid-style section: each row holds two activity tasks, so the row count is half the task list
- * rounded up. Binding a row maps its position to a pair of list indexes and always fills the first
- * cell. The second cell is filled only if the list has an item there; otherwise it is made
+ * Grid-style section: each row holds two activity tasks, so the row count is half the visible tasks
+ * rounded up. All tasks are visible unless a limit is given. Binding a row maps its position to a
+ * pair of list indexes and always fills the first
+ * cell. The second cell is filled only if a visible task falls there; otherwise it is made
  * invisible. Header handling, expansion and the status icon logic come from the base class.
  */
 package com.cyvavik.umovandroid.view.larepublica.expanableActivityTaskSection;
@@ -32,11 +33,25 @@
      */
     private final List<ActivityTask> list;
 
+    /** Shows every task of the list when the section is expanded. */
+    public static final int NO_LIMIT = 0;
+
+    /** Maximum number of tasks (not rows) shown when expanded; values below 1 mean no limit. */
+    private final int maxVisibleTasks;
+
     public ExpandableVerticalGridActivityTaskSection(Activity activity, Task task, String title,
                                                      List<ActivityTask> list,
                                                      int contentResourceId, SectionedRecyclerViewAdapter sectionAdapter, boolean mustHiddenHeader, boolean expanded){
+        this(activity, task, title, list, contentResourceId, sectionAdapter, mustHiddenHeader, expanded, NO_LIMIT);
+    }
+
+    public ExpandableVerticalGridActivityTaskSection(Activity activity, Task task, String title,
+                                                     List<ActivityTask> list,
+                                                     int contentResourceId, SectionedRecyclerViewAdapter sectionAdapter, boolean mustHiddenHeader, boolean expanded,
+                                                     int maxVisibleTasks){
         super(activity, R.layout.fragment_task_section_header, contentResourceId, title, sectionAdapter, mustHiddenHeader, expanded);
         this.list = list;
+        this.maxVisibleTasks = maxVisibleTasks;
         this.task = task;
     }
 
@@ -44,12 +59,17 @@
     @Override
     public int getContentItemsTotal() {
         if(expanded){
-            // Rounds up: 5 tasks give 5/2+1 = 3 rows, 4 tasks give 2 rows, and an empty list gives
-            // 0.
-            return list.size()%2 == 0 ? list.size()/2 : (list.size()/2)+1;
+            // Rounds up: 5 visible tasks give 5/2+1 = 3 rows, 4 give 2 rows, and an empty list
+            // gives 0.
+            final int visibleTasks = getVisibleTasksTotal();
+            return visibleTasks%2 == 0 ? visibleTasks/2 : (visibleTasks/2)+1;
         }
         else
             return 0;
+    }
+
+    private int getVisibleTasksTotal() {
+        return maxVisibleTasks > 0 ? Math.min(maxVisibleTasks, list.size()) : list.size();
     }
 
     @Override
@@ -103,9 +123,9 @@
 
         View itemView2 = activityTaskViewHolder.rootView2;
 
-        // Only the last row of an odd-sized list fails this check: with 5 tasks, row 2 gives
-        // nextIndex 5, which equals the size.
-        if(nextIndex < list.size()){
+        // Only the last row of an odd number of visible tasks fails this check: with 5 visible
+        // tasks, row 2 gives nextIndex 5, which equals the total.
+        if(nextIndex < getVisibleTasksTotal()){
             final ActivityTask activityTask2 = list.get(nextIndex);
 
             // Only the second image gets the theme's primary border color, and only when it is a
